The reward video, red envelope and onShow tests only check that the expected ad position was requested. None of them would fail if a call also, or first, requested the other reward position, for example if the red envelope call fell through to the plain reward position. Each test should also confirm that the other reward position was never requested, and name the wrong position when this happens.

Today `loadedPosition` searches the `WmRewardVideoAd` log lines for one that contains `posId=` followed by the given id. The three video tests call it once, each with the position they expect. `rewardVideoReportsToUnityAndLoadsTheBannerLeftOutAtStart` checks `YOUR_REWORD_POSID`. `redEnvelopePlaysTheRedEnvelopePosition` and `onShowOpensRewardActivityThatPlaysAndFinishes` check `YOUR_REWORD_RED_POSID`. These are positive checks only. If `UWRedEnvelope` requested both positions, or `UWMRewardVideoAd` picked up the red envelope id, every assertion would still pass. The codes sent to Unity would not catch it either, because the expected list is the same four codes, 1, 2, 6 and 4, for both calls. Choosing the right position is the one thing that separates these two entry points, so it needs a stricter check.

I want one helper that states the whole expectation: this position was loaded and no other reward position was. It keeps a small list of the two reward ids. It asserts the expected one is present and asserts each other one is absent, with a message naming the id at fault. The three tests then call it in place of their bare `assertTrue`. I could instead add an `assertFalse(loadedPosition(...))` line with the opposite constant in each test. That repeats the pairing three times and needs editing again whenever another reward position joins the bridge. A list in one place is easier to extend. The helper does not try to count loads per position, because the SDK might reasonably log `posId=` more than once for a single request, and that count is not something these tests assert now.

Here is a concrete case. Suppose `UWRedEnvelope` logged a line with `posId=` plus `YOUR_REWORD_POSID` and then one with the red id. Under the present lines the red envelope test passes, because `loadedPosition(YOUR_REWORD_RED_POSID)` finds its line. Under the new lines the same run fails with the reward id followed by "was loaded as well". When only the expected id appears, both versions pass, so tests that are green today stay green.

There are two edge cases. The helper skips the other id by `equals`, so if the two constants ever held the same value there would be nothing to exclude, and the check would reduce to today's single check rather than fail by itself. Also, the match is a `contains`, so exclusion only works if neither id is a prefix of the other. The two constants are probably distinct position ids of equal form, but that still has to be checked. The onShow test goes through `RewardActivity`, and it gets the same exclusion, since that path is meant to play the red envelope position only.

Nothing else in the file changes. No check is loosened, and the expected Unity codes stay as they are. The only other need is the static import of `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package com.galvelin.daluandou.android.rubber.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,20 @@
         return ShadowLog.getLogsForTag("WmRewardVideoAd").stream().anyMatch(l -> l.msg.contains("posId=" + posId));
     }
 
+    /** The reward video positions the bridge can request; a video call should load exactly one. */
+    private static final List<String> REWARD_POSITIONS =
+            Arrays.asList(UnityConstant.YOUR_REWORD_POSID, UnityConstant.YOUR_REWORD_RED_POSID);
+
+    /** Checks that posId was loaded and that no other reward position was. */
+    private void assertLoadedOnly(String posId) {
+        assertTrue(posId + " was not loaded", loadedPosition(posId));
+        for (String other : REWARD_POSITIONS) {
+            if (!other.equals(posId)) {
+                assertFalse(other + " was loaded as well", loadedPosition(other));
+            }
+        }
+    }
+
     @Test
     public void rewardVideoReportsToUnityAndLoadsTheBannerLeftOutAtStart() throws Exception {
         // Launching before grantAll means start-up ran without permissions and left out the
@@ -82,7 +97,7 @@
         grantAll();
         bridge.UWMRewardVideoAd();
         playVideo(activity);
-        assertTrue(loadedPosition(UnityConstant.YOUR_REWORD_POSID));
+        assertLoadedOnly(UnityConstant.YOUR_REWORD_POSID);
         // The game gets codes 1, 2, 6 and 4 in exactly this order.
         assertEquals(codes("rewardVideoAdback", "1", "2", "6", "4"), unityMessages());
         step(15);
@@ -96,7 +111,7 @@
         UnityPlayerActivity activity = launch();
         bridge.UWRedEnvelope();
         playVideo(activity);
-        assertTrue(loadedPosition(UnityConstant.YOUR_REWORD_RED_POSID));
+        assertLoadedOnly(UnityConstant.YOUR_REWORD_RED_POSID);
         assertEquals(codes("redEnvelopeAdback", "1", "2", "6", "4"), unityMessages());
     }
 
@@ -112,7 +127,7 @@
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
         playVideo(reward);
         assertTrue(reward.isFinishing());
-        assertTrue(loadedPosition(UnityConstant.YOUR_REWORD_RED_POSID));
+        assertLoadedOnly(UnityConstant.YOUR_REWORD_RED_POSID);
     }
 
     @Test
